The contract for rolling back from one activity instance to another, and for looking up previous activities, misnames its arguments. It asks for a process instance ID where an activity instance ID is expected, and for a comment or an instance ID where a rollback strategy is expected. Anyone following it passes wrong values that still compile. The declared contract should state what each argument really is, with existing calls unaffected.

The fault here is in the contract, not in executable logic. The rollback method taking two long values declares them as actInstID and procInstID, followed by a String called comment, and its description speaks of a specified process instance. The implementing class takes the same positions as currentActInstID, destActInstID and rollBackStrategy. getPreviousActivities has the same problem: it declares procInsID, actDefID and activityInstID, while the implementation takes currentActInstID, destActDefID and strategy. The Javadoc tags repeat the wrong names with no explanation, so nothing warns the reader.

The annotation on getPreviousActivities already contradicts its own signature. It says idType is ACTINST_ID with idIndex 1, and if the index counts from zero with the session handle first, which is probably how it works, that points at the argument called procInsID. So the annotation and the implementation agree, and the parameter name is the odd one out. That settles the direction: I correct the names and the documentation and leave the annotations as they are. Bending the implementation to the declared names would change the meaning of every correct call, and switching the annotation to a process ID would mislabel the value that is actually passed.

Take an activity instance 501 inside process instance 77. Going by the present rollback signature, a caller writes 501, 77 and "wrong amount". It compiles, but 77 arrives as the destination activity instance and "wrong amount" arrives as the strategy. With the corrected names, the same caller sees activityInstID, targetActInstID and strategy, and writes 501, then the target instance, say 498, then ROLL_BACK_STRY_ONE_STEP. For the lookup, the present names invite 77, "A1", "501", where the last value is taken as a strategy. The corrected ones lead to 501, "A1" and a strategy constant.

Parameter names are not part of a Java method's signature, so the types, their order, the declared exceptions and the overload chosen at each call all stay the same. Implementing classes may keep their own names. The only thing that could notice is code reading parameter names by reflection from classes compiled to retain them, which is unlikely here but still worth a search. A call that already passes a process ID or free text still compiles and still misbehaves, because String and long cannot tell these meanings apart, so existing callers of both methods deserve a check against the corrected description.

The description also needs to say where a rollback reason does go, since the old name suggested this method accepted one. I point to the overload that has a comment parameter, and I refer to the ROLL_BACK_STRY constants for the strategy value. No runtime result differs, so a behavioural test has nothing new to catch. What is worth pinning is that both annotations keep ACTINST_ID at index 1, and that a call passing two activity instance IDs and a strategy constant hands them over in that order.

@@ -70,22 +70,26 @@
 	public static final String ROLL_BACK_STRY_ONE_STEP = RollbackConst.ROLL_BACK_STRY_ONE_STEP;
 	/**
 	 * 功能描述：
-	 * 流程实例回退到活动实例，此操作默认是指定流程实例
+	 * 从当前活动实例回退到指定的目标活动实例，两个标识都是活动实例标识，
+	 * 而不是流程实例标识。
 	 * 找到给定的活动实例，的下一个活动（如果给定的活动实例为子流程，那么找到）的最后结束活动实例
 	 *
 	 * 进行回退后，系统会执行回退目标活动的前一个活动（相当于当事人从前一活动正常流转回回退目标活动）。
 	 *
-	 * @param sessionHandle
-	 * @param actInstID
-	 * @param procInstID
-	 * @param comment
+	 * 最后一个参数是回退策略，不是回退原因；
+	 * 需要记录回退原因时，请使用带 comment 参数的重载方法。
+	 *
+	 * @param sessionHandle 有效的会话句柄
+	 * @param activityInstID 当前活动实例标识，即回退的起点
+	 * @param targetActInstID 回退目标活动实例标识
+	 * @param strategy 回退策略，取值为本接口的 ROLL_BACK_STRY_ 系列常量
 	 * @throws WFServiceException
 	 * @throws WFReasonableException
 	 */
 	@WFEngine(actionDesc = "Roll back to activity ",
 	    idType = WFEngine.IDType.ACTINST_ID, idIndex = 1, methodType = WFEngine.MethodType.OPT)
 	abstract void rollbackToActivity(WFSessionHandle sessionHandle,
-	    long actInstID, long procInstID, String comment)
+	    long activityInstID, long targetActInstID, String strategy)
 	    throws WFServiceException, WFReasonableException;
 
 	/**
@@ -141,17 +145,20 @@
 	 *
 	 * 通过活动ID, 获取直接前趋点(当前最后结束的前一活动实例)
 	 *
-	 * @param sessionHandle
-	 * @param procInsID
-	 * @param actDefID
-	 * @param activityInstID
-	 * @return
+	 * 查询的起点是当前活动实例，而不是流程实例；
+	 * 最后一个参数是回退策略，不是活动实例标识。
+	 *
+	 * @param sessionHandle 有效的会话句柄
+	 * @param activityInstID 当前活动实例标识
+	 * @param actDefID 回退目标活动定义标识
+	 * @param strategy 回退策略，取值为本接口的 ROLL_BACK_STRY_ 系列常量
+	 * @return 直接前趋活动
 	 * @throws WFServiceException
 	 */
 	@WFEngine(actionDesc = "Get previous activities ",
 	    idType = WFEngine.IDType.ACTINST_ID, idIndex = 1, methodType = WFEngine.MethodType.QRY)
 	abstract Activity[] getPreviousActivities(WFSessionHandle sessionHandle,
-	    long procInsID, String actDefID, String activityInstID)
+	    long activityInstID, String actDefID, String strategy)
 	    throws WFServiceException;
 
 }
